When a call on this service fails, the Retrofit Call says nothing readable about which endpoint failed or why. A rejected request, an empty answer and a network error are therefore easily blurred together. Callers need a one-line explanation that names the HTTP method and path and gives the cause, without exposing query values. Existing calls and their results must stay as they are.

Every method here hands back a bare Retrofit `Call`, as `addFeedback` and `blockUpUser` show. Retrofit reports trouble in two ways. An HTTP error status still arrives as a `Response`, with `isSuccessful` false and a null `body()`, while a transport or conversion problem arrives as a `Throwable`. Neither says which endpoint was involved. `YbRequestVm` passes a hand-written label to `enqueueCall` and receives a nullable response, so the reason behind a null is probably easy to lose there.

The endpoint is already declared in the `@GET` and `@POST` annotations, so I want the message to come from them and not from a second table of names. Retrofit attaches an `Invocation` to each request, and its `method()` leads back to the annotated method. I prefer the annotation value to the request URL because the URL also carries query values, which do not belong in an error text. I also prefer extension functions on `Call` to methods with bodies inside `YbApi`. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles such methods, it could take them for endpoints without an HTTP annotation. `Invocation` needs Retrofit 2.5 or later, so the project's version still has to be checked.

Take `addFeedback` answered with status 502 and the reason "Bad Gateway". Today the caller gets only a `Response` whose `body()` is null, and must assemble any explanation itself. With `failureMessage(response)` it gets `POST <path> failed: HTTP 502 Bad Gateway`, where `<path>` is the value of the `@POST` annotation. For a `SocketTimeoutException` with the message "timeout", `failureMessage(cause)` gives the same prefix followed by `java.net.SocketTimeoutException: timeout`. A successful response with a body gives null, meaning that there is nothing to explain at the HTTP level.

Some cases need care. HTTP/2 sends no reason phrase, so `message()` can be empty and the trailing space has to be trimmed. A 204 is successful but has no body, so it needs its own wording instead of passing as fine. The awkward case is a request that could not be built, for example because the body map failed to serialise. Retrofit delivers that failure to the callback, but calling `request()` again throws, so looking up the endpoint must not raise a second exception while the first is being described. The text then starts with the plain word "request". A status code that the server puts inside a response bean is a separate matter, and these functions leave it to the caller.

No signature in `YbApi` changes, so existing callers compile and behave as before. They see the new text only once they ask for it, and adopting it in `YbRequestVm` is a separate step. Tests should pin down the 502 text, an empty reason phrase, a 204, null for a normal answer, a thrown exception, and a request that cannot be created. One test with a query parameter should also confirm that its value stays out of the message.

@@ -7,6 +7,8 @@
 package com.pelbenor.uibase.ybkj.net
 
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -76,3 +78,34 @@
     @POST("yixing-center-api/weishiAppUserFeedback/add")
     fun addFeedback(@Body params: Map<String, Any>): Call<YbNewResponseBean>
 }
+
+/**
+ * Explains why the response has no usable body, or returns null when it has one. A status code
+ * inside the body itself is left to the caller.
+ */
+fun <T> Call<T>.failureMessage(response: Response<T>): String? = when {
+    !response.isSuccessful ->
+        "${endpoint()} failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+    response.body() == null -> "${endpoint()} failed: HTTP ${response.code()} without a body"
+    else -> null
+}
+
+/**
+ * Explains a call that ended in an exception instead of a response.
+ */
+fun Call<*>.failureMessage(cause: Throwable): String = "${endpoint()} failed: $cause"
+
+/**
+ * Reads the HTTP method and path from the annotations in YbApi, so query values stay out of the
+ * message. request() throws again if the request could not be built, hence the runCatching.
+ */
+private fun Call<*>.endpoint(): String {
+    val method = runCatching { request() }.getOrNull()?.tag(Invocation::class.java)?.method()
+    val get = method?.getAnnotation(GET::class.java)
+    val post = method?.getAnnotation(POST::class.java)
+    return when {
+        get != null -> "GET ${get.value}"
+        post != null -> "POST ${post.value}"
+        else -> "request"
+    }
+}
